Two pending uploads that share a file name, for example two different pictures both called image.jpg, end up on the same file in cache/uploads. The second copy overwrites the first, so the first upload can send the wrong or mixed content. Each upload should get a local copy of its own, and an existing file belonging to another upload should be left alone. The local path may then carry a number, but it should keep the original name and extension recognisable. Retrying an upload should not pile up further copies under the same name.

The target of a copy depends only on the file name today. Both branches of the copy step call uploadsFile with application.cacheDir and a name, and for a given name that always yields the same path. Nothing about the upload itself enters into the choice, so two uploads with equal names share one file.

For a content URI, the condition createNewFile() || isFile accepts a file that already exists, and FileOutputStream then truncates it and writes the new content. For a plain path, copyTo runs with overwrite = true, which has the same effect. UploadManager starts one UploadDeferredCoroutine per upload inside a lazy async, so several can probably be active at once. An earlier transfer may still be reading the file when a later copy replaces it.

Take two content URIs that both report image.jpg, with cache/uploads empty at the start. Under the present lines the first item gets cache/uploads/image.jpg as its localUri, and the second item gets the very same path after overwriting the bytes. Under the new lines the first still gets image.jpg, while the second finds that name taken and gets "image (1).jpg". A third would get "image (2).jpg".

I considered a subdirectory per upload, named after the item's id. That would avoid collisions neatly, but it changes the layout of cache/uploads, and any other code that lists or clears that directory probably expects plain files in it. Numbered names keep the layout flat. They also leave the path unchanged in the ordinary case where no other file has the name.

The choice of name must be safe when two uploads arrive at the same moment. Testing exists() and writing afterwards would leave a gap in which both could pick the same path. createNewFile creates the file atomically and returns false if something already has that name, so I can use it as the reservation: whoever gets true owns the file. The loop tries the plain name first and then counts upwards from 1.

Retries need care, because the class retries on failure and a new attempt may run the copy step again. Without some memory, the second attempt would see its own image.jpg as foreign and move on to "image (1).jpg". I therefore keep a map, reservedFiles, in the coroutine object, keyed by the requested name. A later attempt asking for the same name gets the same file back and overwrites it, which is right because the file is its own. Keying by name also means that an attempt which resolves a different name does not inherit a path with the wrong extension.

The plain path branch has one more case: the source may already be the target. The present code compares canonical paths and skips the copy when they match. If I reserved blindly, a source at cache/uploads/photo.jpg with the stored name photo.jpg would collide with itself and be copied to "photo (1).jpg". So the reservation takes the source file as an optional argument and accepts a candidate whose canonical path equals the source's, without creating anything. This also covers a source that is already "photo (1).jpg" while photo.jpg belongs to another upload: the loop passes photo.jpg and stops at the source itself.

The plain path branch cannot keep calling copyTo with overwrite = true either. That function deletes an existing target before writing it, which would briefly free the reserved name and let another upload claim it. I write through FileOutputStream into the reserved file instead, so the file exists throughout. A missing source makes copyTo throw NoSuchFileException, whereas opening an input stream on it would throw FileNotFoundException. I keep the former with an explicit check, so that whatever handles the error still sees the same type.

The number goes before the last dot, so the extension survives; code that looks at the extension of the local path keeps working. A name with no dot gets the number at its end, and so does a name whose only dot is the first character, such as ".nomedia", which becomes ".nomedia (1)". Every candidate still passes through uploadsFile, so the check that a name resolves inside the uploads directory applies to numbered names exactly as it does to plain ones.

In the content branch I leave the createNewFile() || isFile condition in place. The reserved file normally exists by then, so isFile is what holds, and createNewFile puts the file back if the system cleared the cache in between. The comment there claims that a file of the same name is overwritten, which is no longer true in general, so it has to say that only this upload's own earlier copy is. The file header and the class comment should mention the separate copies as well.

There are costs that I accept. Leftover files now keep their names occupied, so a repeated name adds a file where it used to replace one. Whether anything prunes cache/uploads after a transfer still has to be checked; the directory is under the cache, which the system may reclaim. A copy that fails can leave an empty or partial file behind, which then only pushes the next upload to a higher number. A name already at the file system's length limit cannot take a suffix, so a collision there fails with an IOException instead of overwriting.

A test should copy two sources with the same name and different content, then check that the two localUri values differ and that each file holds its own bytes. It should also make one upload fail after copying and confirm that the next attempt with the same name returns to the same path. For plain paths, it should check that a source already at its place in cache/uploads stays there without a second copy, and that a missing source outside that directory still gives NoSuchFileException.

@@ -1,7 +1,8 @@
 /*
  * Moves one pending upload through its states and starts the transfer. run wraps copyToLocal in
  * retry. copyToLocal marks a WAITING item QUEUED and, for WAITING or QUEUED items, has
- * copyToAppDir copy the source into cache/uploads. It then refreshes size, name and MIME type
+ * copyToAppDir copy the source into cache/uploads, under a numbered name if another upload already
+ * holds the plain one. It then refreshes size, name and MIME type
  * before handing a MediaTransferState to the upload manager. Content URIs are read through the
  * content resolver with the calling identity cleared. In every outcome run removes the item from
  * the shared uploadJobs map and posts that map to its LiveData.
@@ -22,11 +23,16 @@
 
 /**
  * Copies an upload item into the app's uploads directory and uploads it, retrying on failure.
+ * Uploads that share a file name each get a local copy of their own.
  */
 internal class UploadDeferredCoroutine(
     private val fileUploader: UploadManager,
     private val uploadItem: UploadItem
 ) {
+
+    // Files in cache/uploads that belong to this upload, by requested name. A retry that asks for
+    // the same name writes to the same file again instead of taking another one.
+    private val reservedFiles = mutableMapOf<String, File>()
 
     /**
      * Yields the MediaTransferState on success, or the error handler's result on failure.
@@ -148,12 +154,12 @@
                         Uri.parse(localUri)
                     ).use { inputStream ->
 
-                        /* Write input stream to new file */
+                        /* Write input stream to the file reserved for this upload */
                         with(
-                            uploadsFile(application.cacheDir, metaData.fileName)
+                            reserveUploadsFile(application.cacheDir, metaData.fileName)
                         ) {
-                            // An existing file of the same name is overwritten with the new
-                            // content, and localUri points to it.
+                            // Only this upload's own copy from an earlier attempt can be
+                            // overwritten here; localUri points to the reserved file.
                             if (createNewFile() || isFile) {
                                 // Copies in chunks of 1024 bytes until read returns -1 at end of
                                 // stream, writing only the bytes actually read.
@@ -181,11 +187,19 @@
             val fileName = item.fileName ?: localUri.substringAfterLast(File.separatorChar)
             with(fileUploader.storageHandler) {
                 createUploadsDir()
-                val newFile = uploadsFile(application.cacheDir, fileName)
                 val oldFile = File(localUri)
-                // Comparing canonical paths avoids copying a file onto itself; otherwise an
-                // existing target is overwritten.
-                if (oldFile.canonicalPath != newFile.canonicalPath) oldFile.copyTo(newFile, overwrite = true)
+                val newFile = reserveUploadsFile(application.cacheDir, fileName, oldFile)
+                // Comparing canonical paths avoids copying a file onto itself.
+                if (oldFile.canonicalPath != newFile.canonicalPath) {
+                    if (!oldFile.exists()) {
+                        throw NoSuchFileException(oldFile, reason = "The source file doesn't exist.")
+                    }
+                    // File.copyTo with overwrite deletes the target first, which would give up the
+                    // reserved name for a moment, so the content is written into the existing file.
+                    oldFile.inputStream().use { input ->
+                        FileOutputStream(newFile).use { output -> input.copyTo(output) }
+                    }
+                }
                 localUri = newFile.absolutePath
             }
         }
@@ -206,6 +220,34 @@
     }
 
     /**
+     * Returns the file in cache/uploads that this upload may write to for the given name. If the
+     * name is taken, a number is added; for example, photo.jpg becomes "photo (1).jpg". A source
+     * that already lies at one of the names tried is returned as it is.
+     */
+    private fun reserveUploadsFile(cacheDir: File, fileName: String?, source: File? = null): File {
+        val name = fileName.toString()
+        return reservedFiles.getOrPut(name) {
+            val sourcePath = source?.canonicalPath
+            // The number goes before the extension; a dot at the very start does not begin one.
+            val dotIndex = name.lastIndexOf('.')
+            val splitIndex = if (dotIndex > 0) dotIndex else name.length
+
+            var candidate = uploadsFile(cacheDir, name)
+            var number = 1
+            // createNewFile checks and creates in one atomic step, so two uploads running at the
+            // same time cannot both take a name.
+            while (candidate.canonicalPath != sourcePath && !candidate.createNewFile()) {
+                candidate = uploadsFile(
+                    cacheDir,
+                    "${name.substring(0, splitIndex)} ($number)${name.substring(splitIndex)}"
+                )
+                number++
+            }
+            candidate
+        }
+    }
+
+    /**
      * Rejects names that resolve outside cache/uploads; for example, "../x" fails the prefix check
      * and throws. A null name becomes the text "null" through toString.
      */
